The start-flow tests check that the Square lists the server's hot dynamics only once, right after the splash opens the main screen. The recreate test looks only at the guide mask. Nothing checks the Square list itself after the main screen is rebuilt, for example on rotation or a configuration change. If the list came back empty, duplicated or reordered after a recreate, no test would catch it.

I want a case that recreates the main screen once the Square has loaded. It should check that the new instance still lists exactly the hot dynamics the server returns, in the server's order.

The first test does two separate jobs inline. It digs the Square's own adapter out of the list: it finds `R.id.square_list`, casts the adapter to `HeaderViewListAdapter` and unwraps it to `SquareAdapter`, then collects each entry's `dynamicId` from `mList`. It also fetches `hotDynamic.htm?page=1&pageSize=9` from `ConnData.url` and pulls the ids out with the `"dynamicId":(\d+)` regex. Both pieces sit in the middle of the test body, so no other test can reuse them without copying about twenty lines.

The second test already recreates `MainActivity` through an `ActivityController`. It only checks that `R.id.know` is present before and after. That covers the guide mask but says nothing about the content the Square shows. A recreate builds a fresh activity, fresh views and probably a fresh `SquareAdapter`. So the list's contents after a recreate depend on the main screen reloading or restoring its data properly. That is exactly where an empty list or a doubled page could slip through unnoticed.

So the need is a third case, and for it to stay readable the two inline jobs should become small private helpers. One returns the Square's ids for a given `MainActivity`. The other returns the ids of the first page of nine hot dynamics from the server. The first test then calls them. Its checks stay exactly as they are: `assertTrue(hot.size() > 0)` followed by `assertEquals(hot, ids)`. Nothing is dropped or loosened. The comments about the header views and the server's own order move into the helpers with the code they describe.

I could instead extend the existing recreate test to look at the list too. I prefer not to. That test deliberately runs as a first run with the mask up, and it advances the looper with `idleFor`. Mixing list checks into it would blur what it is about. A separate test with its own name says precisely which behaviour broke when it fails. I also considered going through `splash()` and `next(...)` to reach the main screen. But `next` hands back only the activity, not a controller, and I need the controller to call `recreate()`. The new test therefore saves the first-login flag as the text "true", as the first test does. Then it builds `MainActivity` directly with `Robolectric.buildActivity(...).setup()`, as the second test already does. Whether the main screen depends on anything the splash prepares still has to be checked. Since the existing recreate test builds it directly without trouble, it is probably fine.

The flow of the new test is then straightforward. After setup, it waits with the same `waitFor` that `splash()` uses until the Square holds at least one id, because the page is loaded from the network. It fetches the expected ids from the server and asserts they are non-empty. It asserts that the list matches them, keeps the current instance, and calls `c.recreate()`. It asserts that `c.get()` is now a different object, which confirms a real recreate happened. Then it waits again for a non-empty list and asserts that the new instance's ids equal the same expected list.

Waiting for "non-empty" rather than "equal" is deliberate. If the list never fills, `waitFor` presumably gives up, and a mismatch afterwards still reaches `assertEquals`, which prints both lists. That is more useful than a bare timeout. The lambda passed to `waitFor` calls the ids helper on `c.get()`, and `c` is effectively final, so the capture is legal. The helper throws no checked exception, so it fits wherever `() -> index.isFinishing()` fits. One edge is that the helper assumes the list already has its adapter. The first test reads it right after the main screen opens, which suggests the adapter is set during creation and only its data arrives later. So the helper should not meet a null adapter while waiting.

An example makes the difference concrete. Suppose the server's first page has ids 812, 805 and 799. Under today's tests, a main screen that shows [812, 805, 799] when it first opens passes. After a recreate it might show [] or [812, 805, 799, 812, 805, 799], and it still passes, because only `R.id.know` is looked at. Under the new case, the first comparison passes with [812, 805, 799]. The comparison after `recreate()` then fails with expected [812, 805, 799] against the empty or doubled list. If the recreate keeps the list intact, both comparisons succeed.

The non-empty check on the server's list carries over into the new test for the same reason it exists in the first test. If the server returned nothing and the Square stayed empty, `assertEquals` would compare two empty lists and pass without proving anything. I fetch the expected list once and compare against it both before and after. That way both comparisons measure against the same snapshot, even if the server's ranking could shift between two calls.

Outside the tests, the file's header comment describes what the tests check, and the class comment summarises the start flow. Both become incomplete once a third case exists. So the header gains a sentence about recreating the main screen after the Square has loaded, and the class comment notes that the dynamics are checked across a recreate. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `LocalRememberCtrl`, `HeaderViewListAdapter`, `URL` and `Pattern` are all already imported. The helper names are private to this test class, so nothing elsewhere can depend on them.

What the new test pins down is narrow and clear. Rebuilding the main screen must not lose, repeat or reorder the Square's first page of hot dynamics, and the page must still match what the server hands out. The first test keeps pinning the splash's routing, to the guide first and then to the main screen once the flag is saved. The second keeps pinning the guide mask across a recreate.

@@ -2,7 +2,9 @@
  * Checks the launch flow end to end. On a first run the splash leads to the guide. Once the
  * first-login flag is saved, it leads to the main screen, whose Square list must hold exactly the
  * hot dynamics the server returns, in the same order. A second test recreates the main screen
- * while the Square's guide mask is up, and checks that the new instance shows the mask too.
+ * while the Square's guide mask is up, and checks that the new instance shows the mask too. A
+ * third test recreates the main screen once the Square has loaded, and checks that the new
+ * instance still lists exactly the server's hot dynamics in the same order.
  */
 package com.valvolor.app;
 
@@ -32,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The start: splash, the guide on a first run, the main tabs with the Square's dynamics after it. */
+/**
+ * The start: splash, the guide on a first run, the main tabs with the Square's dynamics after it,
+ * and the same dynamics again after the main screen is recreated.
+ */
 public class StartTest extends AppTest {
 
 	/** Waits until the splash has its answers and moves on. */
@@ -44,6 +49,32 @@
 		return index;
 	}
 
+	/** The dynamic ids the Square list of the given main screen holds, in the order it holds them. */
+	private static List<String> squareIds(MainActivity main) {
+		CustomListView square = main.findViewById(R.id.square_list);
+		// The list carries header views, so its adapter is a HeaderViewListAdapter and the
+		// Square's own adapter is the one it wraps.
+		SquareAdapter adapter = (SquareAdapter) ((HeaderViewListAdapter) square.getAdapter()).getWrappedAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, Object> d : adapter.mList) {
+			ids.add(d.get("dynamicId").toString());
+		}
+		return ids;
+	}
+
+	/** The ids of the first page of nine hot dynamics, in the server's own order. */
+	private static List<String> hotIds() throws Exception {
+		List<String> hot = new ArrayList<String>();
+		// The page is fetched straight from the server and its ids are pulled out with a regex.
+		try (InputStream in = new URL(ConnData.url + "index/square/hotDynamic.htm?page=1&pageSize=9").openStream()) {
+			Matcher m = Pattern.compile("\"dynamicId\":(\\d+)").matcher(new String(in.readAllBytes(), "UTF-8"));
+			while (m.find()) {
+				hot.add(m.group(1));
+			}
+		}
+		return hot;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheSquareListsTheHotDynamics() throws Exception {
 		// No first-login flag is saved yet, so the splash leads to the guide.
@@ -53,24 +84,10 @@
 		// the guide.
 		LocalRememberCtrl.saveFirstLogin(RuntimeEnvironment.getApplication(), "true");
 		MainActivity main = next(splash(), MainActivity.class);
-		CustomListView square = main.findViewById(R.id.square_list);
-		// The list carries header views, so its adapter is a HeaderViewListAdapter and the
-		// Square's own adapter is the one it wraps.
-		SquareAdapter adapter = (SquareAdapter) ((HeaderViewListAdapter) square.getAdapter()).getWrappedAdapter();
-
-		List<String> ids = new ArrayList<String>();
-		for (HashMap<String, Object> d : adapter.mList) {
-			ids.add(d.get("dynamicId").toString());
-		}
-		List<String> hot = new ArrayList<String>();
-		// The same first page of nine hot dynamics is fetched straight from the server and its ids
-		// are pulled out with a regex, so the expected order is the server's own.
-		try (InputStream in = new URL(ConnData.url + "index/square/hotDynamic.htm?page=1&pageSize=9").openStream()) {
-			Matcher m = Pattern.compile("\"dynamicId\":(\\d+)").matcher(new String(in.readAllBytes(), "UTF-8"));
-			while (m.find()) {
-				hot.add(m.group(1));
-			}
-		}
+		List<String> ids = squareIds(main);
+		// The same first page of nine hot dynamics is fetched straight from the server, so the
+		// expected order is the server's own.
+		List<String> hot = hotIds();
 		// Checking for a non-empty list first keeps the equality from passing when both sides are
 		// empty.
 		assertTrue(hot.size() > 0);
@@ -91,4 +108,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(c.get().findViewById(R.id.know) != null);
 	}
+
+	@Test
+	public void theSquareStillListsTheHotDynamicsAfterTheMainScreenIsRecreated() throws Exception {
+		// With the first-login flag saved, the main screen opens as on any later run.
+		LocalRememberCtrl.saveFirstLogin(RuntimeEnvironment.getApplication(), "true");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// The Square's page comes from the network, so wait until it has arrived.
+		waitFor(() -> squareIds(c.get()).size() > 0);
+		// The expected ids are fetched once, so both comparisons use the same snapshot.
+		List<String> hot = hotIds();
+		assertTrue(hot.size() > 0);
+		assertEquals(hot, squareIds(c.get()));
+
+		// recreate must really give a new instance, whose list is then checked on its own.
+		MainActivity before = c.get();
+		c.recreate();
+		assertTrue(c.get() != before);
+		waitFor(() -> squareIds(c.get()).size() > 0);
+		assertEquals(hot, squareIds(c.get()));
+	}
 }
